The WeChat relay tests only ever have one call waiting when an answer arrives. A relay that ended a login with a payment's answer, or the reverse, could go unnoticed. Please cover a login and a payment waiting at the same time, in both directions: an unsuccessful answer to one must leave the other waiting, and the other must still get its own answer afterwards.

The header says each entry activity hands WeChat's answer to the suspended call waiting for it. The last payment case shows how that is checked: it starts one payment with `CoroutineStart.UNDISPATCHED`, delivers a `PayResp` with `ERR_COMM` through `WXPayEntryActivity`, and expects an empty string. No login is pending there, so the case proves that an answer arrives, but not that it arrives only where it belongs. If the payment activity also ended a waiting login, this case would pass all the same.

The empty string makes it weaker still. Order `A2` must yield `""`, and a call that gave up at once without waiting could yield `""` too. Nothing in these lines looks at the call between starting it and answering it. I want the new case to check `isActive` on both calls before any answer is delivered, so that an empty result can only come from a call that really was pending.

I put this in a test of its own instead of adding a second pending call to the existing case. The simple case then still says plainly that the basic relay is broken, while the new one points at mix-ups between the two kinds. It can use the same `answer` helper and the same five-second bound, so no new import is needed. I keep to answer codes whose results the tests already rely on: a cancelled auth and a failed payment give an empty string, success gives the code or the `extData`. How the calls are held while they wait is probably separate for login and payment, but that still has to be checked, and it is exactly what this test should pin down.

In the first half, payment `A3` and a login wait together, and the login is answered with `ERR_USER_CANCEL`. The login must give `""` and the payment must still be active; answering the payment with `A3###5.5###CNY` must then return that very string. The second half turns it round: payment `A4` fails with `""` while a login waits, and that login must afterwards receive `code-2`. Today's last case with `A2` only ever sees `""` from the single call it started, so it has no second result that could come out wrong.

The order of starting matters. In each half the call that has to survive starts first, so a single shared slot that the later call overwrites would leave the earlier one unanswered and run into the timeout. The `isActive` check after the first answer is an early signal; the decisive one is the survivor's final value, because a leaked empty answer could never equal the expected `extData` or code. The header also needs a sentence on this case, since it describes what the tests here cover.

@@ -3,7 +3,8 @@
  * answer to the suspended call waiting for it. Login.authWeChat gets the auth code on success and
  * an empty string on cancel. Pay.payByWeChat gets the extData on success and an empty string on
  * failure. Each call is started first so that it is already waiting when answer() creates the
- * activity and calls onResp on it.
+ * activity and calls onResp on it. One test keeps a login and a payment waiting together and checks
+ * that an answer to one leaves the other waiting for its own.
  */
 package com.xc.august.login
 
@@ -77,4 +78,32 @@
         answer(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM; extData = "A2###0.0###null" })
         assertEquals("", withTimeout(5000) { failed.await() })
     }
+
+    @Test fun answerLeavesTheOtherKindOfCallWaiting() = runBlocking {
+        val bean = WeChatPayJson("wx1", "p1", "prepay1", "n1", "1700000000", "s1", "Sign=WXPay")
+
+        // The call that must survive starts first, so a slot shared by both kinds would lose it.
+        val waitingPayment = async(start = CoroutineStart.UNDISPATCHED) { Pay.payByWeChat(context, bean, "A3", 5.5f, "CNY") }
+        val cancelledLogin = async(start = CoroutineStart.UNDISPATCHED) { Login.authWeChat(context) }
+        // A call that gave up at once could return an empty string too, so both must be pending
+        // before WeChat answers.
+        assertTrue(waitingPayment.isActive)
+        assertTrue(cancelledLogin.isActive)
+        answer(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        assertEquals("", withTimeout(5000) { cancelledLogin.await() })
+        assertTrue(waitingPayment.isActive)
+        answer(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; extData = "A3###5.5###CNY" })
+        assertEquals("A3###5.5###CNY", withTimeout(5000) { waitingPayment.await() })
+
+        // The other way round: a failed payment must not end the login.
+        val waitingLogin = async(start = CoroutineStart.UNDISPATCHED) { Login.authWeChat(context) }
+        val failedPayment = async(start = CoroutineStart.UNDISPATCHED) { Pay.payByWeChat(context, bean, "A4", 5.5f, "CNY") }
+        assertTrue(waitingLogin.isActive)
+        assertTrue(failedPayment.isActive)
+        answer(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM; extData = "A4###5.5###CNY" })
+        assertEquals("", withTimeout(5000) { failedPayment.await() })
+        assertTrue(waitingLogin.isActive)
+        answer(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "code-2" })
+        assertEquals("code-2", withTimeout(5000) { waitingLogin.await() })
+    }
 }
